The external recorder controller spells out the translation between stored locations and what the user sees separately in the snapshot, in the list of free locations and in the setter. The "NONE" label lookup appears three times, and the free-location list is one long method with deeply nested loops. A change to how a location is displayed must be repeated in several spots, and missing one would break the round trip. Give each translation rule a single home and make the free-location logic readable in steps. Displayed texts, stored values and the order of choices must stay as they are.

The controller moves recorder locations between two forms. The model holds one string per slot, empty when the slot is unassigned, and the screen shows either a location counted from 1 or the localized "NONE" label. The rule for going from one form to the other is simple, but it has no single home. It sits inline in the ExternalRecorderData constructor, in getUnusedLocations and in setLocation, and each spot carries its own part of it.

The label lookup is the clearest symptom. I18UIManager.getString("NONE", "Brak") is written out three times: when the snapshot fills an empty slot, when the list of choices is opened, and when a choice is compared on its way back. These three have to agree exactly, because setLocation recognises a cleared slot only by string equality with that label. If one key or fallback changed alone, clearing a slot could go down the conversion branch instead of storing an empty string.

The index conversion has the same shape. LocationToolbox.toNonZeroBasedIndexString takes the location twice, the second argument probably being what it returns when the first cannot be parsed. That doubling is harmless for a short variable like l, but in the recorder loop it becomes a very long line that calls model.getExternalRecorder().getLocation(i) twice just to feed both parameters. It hides a simple idea, which is to take the recorder's own slots off the list.

I want four small private static methods: one for the label, one for the bare index conversion, and one for each direction of the full mapping. They have to be static because ExternalRecorderData is a static nested class and converts in its constructor, where no controller instance is at hand. With toDisplayLocation and toModelLocation next to each other, anyone changing one direction sees the other straight away.

I considered holding the label in a constant instead of a method. It would be shorter, but it would freeze the text at class loading. Today the label is looked up on each use, so if the interface language can change while the program runs, which I would have to check, a constant would go stale. A method keeps the lookup at the moment of use and still leaves the key and fallback in one place.

There is one trap. It is tempting to use toDisplayLocation everywhere a model location becomes a displayed one, including where taken locations are removed from the choices. For an unassigned recorder slot that would return the "NONE" label, and remove would then drop the first entry of the list. The user would lose the means of clearing a slot exactly when some slot is already empty, which is probably the usual state.

That is why the bare conversion gets its own method, toDisplayIndexes, and both removal loops use it. It makes the same toolbox call with the same two arguments as the present code, so whatever an empty string gives today it gives afterwards. I expect that to be an empty string, which matches no entry, so remove ignores it. The recorder step deserves a comment saying why it avoids the fuller mapping, since the next reader may well want to tidy it up.

An unassigned slot shows the snapshot side. Take a recorder whose getLocation(0) returns "". The present constructor stores "", sees that it is empty and overwrites it with the label. Under the new code toDisplayLocation("") takes the empty branch and returns noneLabel(), the same text, assigned once. When that label is handed to setLocation(0, ...), the present code turns it into "" and stores it, and toModelLocation does the same through its equality test.

The list building is the other half of the work. getUnusedLocations currently goes through racks, cards and ports, then extensions and their locations, then recorder slots, all in one body that nests five levels deep before it adds a single port. Read as a sentence it is short: start with the label, add the analog ports, remove what extensions use, remove what the recorder uses. I want the method to say just that, with each step in a private method that works on the same list.

For the ports, take the first rack, so i is 0, with an analog card whose location string is "3" and two ports. The present line joins String.valueOf(i + 1), the card location and String.valueOf(k + 1), giving "1.3.1" and then "1.3.2". In addPortLocations the rack number arrives as 1 and the port is written as (k + 1) in parentheses, so the joined strings are again "1.3.1" and "1.3.2". Without those parentheses the second would come out as "1.3.11", so they matter.

A card whose location string is null adds nothing today, because the port loop sits inside a null check. I keep that as an early return, which removes a level of nesting and leaves getPortsNum uncalled for such a card, as now. I pass the card itself rather than its port count for that reason. The existing index loops over racks, cards and extensions stay as they are; the rack loop needs its index for the number anyway, and changing how the others iterate gains little.

The order of the steps has to hold. Ports must be in the list before anything can be taken off it, and the label has to go in first so that it leads the choices. Each remove drops only the first equal entry, so I keep one removal per taken location rather than switching to removeAll, which would also clear duplicates. In the recorder step I hold the recorder in a local variable for the length of the loop. This assumes that the model hands back the same recorder throughout that short loop, which is probably so.

Nothing changes for callers. The view panel passes a row and a chosen value to setLocation, requests a refresh through updateViewRequest, and feeds the array from getUnusedLocations into a combo box model; those names, parameters and return types all stay. The existing screen test drives setEnabled by name, and I have no reason to go near that method. The comment on setLocation now only needs to say that it stores a displayed choice, since the mapping is described where it lives. No new imports are needed.

A useful test would pin the behaviour most easily lost. With at least one empty recorder slot, the first element of getUnusedLocations should still be the label. An analog card at "3" in the first rack should offer "1.3.2" when that port is free, and should not when an extension or the recorder holds it. Choosing the label should store an empty string, and a displayed location read from the snapshot and passed back to setLocation should leave the recorder's stored value unchanged.

@@ -45,16 +45,7 @@
             // setLocation later writes back to.
             location_ids = new String[maxLocations];
             for (int i = 0; i < maxLocations; ++i) {
-                location_ids[i] = recorder.getLocation(i);
-                // An empty location means the slot is unassigned; it is shown as the "NONE" label,
-                // which setLocation maps back to an empty string.
-                if (location_ids[i].isEmpty()) {
-                    location_ids[i] = I18UIManager.getString("NONE", "Brak");
-                } else {
-                    // Converts the model string to the display form that getUnusedLocations also
-                    // builds and setLocation reverses.
-                    location_ids[i] = LocationToolbox.toNonZeroBasedIndexString(location_ids[i], location_ids[i]);
-                }
+                location_ids[i] = toDisplayLocation(recorder.getLocation(i));
             }
         }
 
@@ -96,48 +87,103 @@
         this.view = view;
     }
 
+    /**
+     * Shown for an unassigned slot, and offered as the choice that clears one.
+     */
+    private static String noneLabel() {
+        return I18UIManager.getString("NONE", "Brak");
+    }
+
+    /**
+     * Converts only the indexes to the form getUnusedLocations builds; an empty location gets no
+     * special treatment here.
+     */
+    private static String toDisplayIndexes(String location) {
+        return LocationToolbox.toNonZeroBasedIndexString(location, location);
+    }
+
+    /**
+     * Model form to display form. An empty location means the slot is unassigned and becomes the
+     * "NONE" label.
+     */
+    private static String toDisplayLocation(String location) {
+        return location.isEmpty() ? noneLabel() : toDisplayIndexes(location);
+    }
+
+    /**
+     * Reverses toDisplayLocation: the "NONE" label becomes "", and any other string goes back to
+     * model form.
+     */
+    private static String toModelLocation(String location) {
+        return location.equals(noneLabel()) ? "" : LocationToolbox.toZeroBasedIndexString(location, location);
+    }
+
     void updateViewRequest() {
         view.updateView(new ExternalRecorderData(model.getExternalRecorder()));
     }
 
     /**
-     * Builds "rack.card.port" strings with rack and port counted from 1, e.g. rack i=0, card
-     * location "3", port k=1 gives "1.3.2". Only analog extension cards whose location string is
-     * not null contribute. The "NONE" label comes first so a slot can be cleared.
+     * Free analog ports in display form. The "NONE" label comes first so a slot can be cleared.
      */
     Object[] getUnusedLocations() {
         ArrayList<String> locations = new ArrayList<String>();
-        locations.add(I18UIManager.getString("NONE", "Brak"));
+        locations.add(noneLabel());
+        addAnalogPortLocations(locations);
+        removeExtensionLocations(locations);
+        removeRecorderLocations(locations);
+        return locations.toArray();
+    }
+
+    /**
+     * Only analog extension cards contribute; racks are numbered from 1.
+     */
+    private void addAnalogPortLocations(List<String> locations) {
         for (int i = 0; i < model.getRacks().size(); ++i) {
             IRack rack = model.getRacks().get(i);
             List<IExtensionsCard> cards = rack.getExtensionCards();
             for (int j = 0; j < cards.size(); ++j) {
                 final IExtensionsCard card = cards.get(j);
                 if (card instanceof IAnalogExtensionsCard) {
-                    final String racklocStr = rack.getLocationAsString(card, false);
-                    if (racklocStr != null) {
-                        for (int k = 0; k < card.getPortsNum(); ++k) {
-                            locations.add(String.valueOf(i + 1) + "." + racklocStr + "." + String.valueOf(k + 1));
-                        }
-                    }
+                    addPortLocations(locations, i + 1, rack.getLocationAsString(card, false), card);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a "rack.card.port" string for each port, with ports counted from 1, e.g. rack number 1,
+     * card location "3", port k=1 gives "1.3.2". A null card location adds nothing.
+     */
+    private static void addPortLocations(List<String> locations, int rackNumber, String cardLocation, IExtensionsCard card) {
+        if (cardLocation == null) {
+            return;
+        }
+        for (int k = 0; k < card.getPortsNum(); ++k) {
+            locations.add(rackNumber + "." + cardLocation + "." + (k + 1));
+        }
+    }
+
+    private void removeExtensionLocations(List<String> locations) {
         for (int i = 0; i < model.getExtensions().size(); ++i) {
             final IExtension extension = model.getExtensions().get(i);
             for (String l : extension.getLocations()) {
                 // remove(Object) drops only the first equal entry, and a string that isn't in the
                 // list is ignored.
-                locations.remove(LocationToolbox.toNonZeroBasedIndexString(l, l));
+                locations.remove(toDisplayIndexes(l));
             }
         }
-        // The recorder's own assigned locations are removed too, so they aren't offered a second
-        // time.
-        for (int i = 0; i < model.getExternalRecorder().getMaxLocations(); ++i) {
-            locations.remove(LocationToolbox.toNonZeroBasedIndexString(model.getExternalRecorder().getLocation(i), model.getExternalRecorder().getLocation(i)));
-        }
-
-        return locations.toArray();
+    }
+
+    /**
+     * The recorder's own assigned locations are removed too, so they aren't offered a second time.
+     * toDisplayLocation would be wrong here: for an unassigned slot it gives the "NONE" label,
+     * which has to stay in the list.
+     */
+    private void removeRecorderLocations(List<String> locations) {
+        final IExternalRecorder recorder = model.getExternalRecorder();
+        for (int i = 0; i < recorder.getMaxLocations(); ++i) {
+            locations.remove(toDisplayIndexes(recorder.getLocation(i)));
+        }
     }
 
     void setEnabled(boolean enabled) {
@@ -149,15 +195,9 @@
     }
 
     /**
-     * Reverses the mapping done in the ExternalRecorderData constructor: the "NONE" label becomes
-     * "", and any other string goes back to model form.
+     * Stores a displayed choice, which may be the "NONE" label, in the given recorder slot.
      */
     void setLocation(int index, String location) {
-        if (location.equals(I18UIManager.getString("NONE", "Brak"))) {
-            location = "";
-        } else {
-            location = LocationToolbox.toZeroBasedIndexString(location, location);
-        }
-        model.getExternalRecorder().setLocation(index, location);
+        model.getExternalRecorder().setLocation(index, toModelLocation(location));
     }
 }
